Binding a live match row spells out the same work twice, once for the local team and once for the visitor team: name text, selected state, and a circular flag with the ic_logo fallback. A tweak to one side is easily missed on the other. The long LiveMatchesResponse.Results.Docs name is also repeated through the adapter, which stretches simple signatures over several lines. Please make the adapter state the team display rules once and read more lightly. Rows must look and behave as they do now, and existing callers must keep working unchanged.

The core of this adapter is `bind`, and most of it is one idea written twice. For the local team it sets `tvTeam1.text`, selects `tvTeam1` and runs a Glide chain into `imgTeam1`. For the visitor team it does exactly the same with `tvTeam2` and `imgTeam2`. The two Glide chains differ only in the model they load and the view they fill; `circleCrop()` and `error(R.drawable.ic_logo)` are identical in both.

The duplication matters because those shared parts are display rules, not accidents. If someone swaps the fallback image or drops the circular crop, they have to find both chains, and nothing complains if they change only one. The result would be a row whose two flags follow different rules, which is easy to overlook when both images load properly.

The repetition is also interleaved. Both names are set, then both are selected, then both flags are loaded, so what one team needs is scattered across the function. The marquee comment and the `requireActivity` comment each have to speak for two statements at once. Grouping by team instead of by step puts each comment next to the single statement it explains.

So I want one private function in the holder, `bindTeam`, that takes the name view, the flag view, the name and the flag. `bind` then sets the title and status, calls `bindTeam` once per side and installs the tap listener. The remaining body says what a row consists of, and the only things that differ between the two calls are the arguments that really differ between the teams.

A narrower option is to extract only the Glide chain. That removes the bulkiest copy but leaves the text and selection pairs behind, and selection belongs with the name just as cropping belongs with the flag. A looser option is a loop over pairs of views and values, but that allocates a list on every bind and hides a fixed pair of teams behind a collection. A plain function with four parameters is simpler than either.

I keep the function inside `ViewHolder` because it needs `fragment` from the adapter, and the inner class already reaches it. It also stays private, since no one outside the holder has a reason to fill half a row. The view parameters are `TextView` and `ImageView`, which calls for two imports. The name and flag are nullable strings. The flag is probably a string address in the response class, which is worth confirming when compiling; a nullable parameter accepts a non-null value equally well.

Take a doc whose `localTeam` is "India" and `visitorTeam` is "Australia", both with working flags. Today `tvTeam1` shows "India", `tvTeam2` shows "Australia", both are selected, and each flag is cropped to a circle in its own image view. With `bindTeam`, the first call gives `tvTeam1` and `imgTeam1` the local values and the second gives `tvTeam2` and `imgTeam2` the visitor values, so the finished row is the same.

Now take the same doc with a null `visitorTeamFlag`. At present Glide receives a null model with no separate fallback configured, so it uses the error drawable and `imgTeam2` shows `ic_logo`. The shared chain passes that null through and carries the same `error` call, so `imgTeam2` still ends up with `ic_logo`. I deliberately add no null check of my own, because Glide already handles the case.

One ordering detail does shift. Today both names are written before the first `requireActivity()` call, whereas now the first team's flag request comes before the second team's name. For an attached fragment that makes no difference to the bound row. For a detached one, `requireActivity()` throws during the first team in both arrangements, so the exception is the same; the only difference is that `tvTeam2` has not been filled in at that moment. Binding has failed by then either way, so I accept it.

The other source of noise is the type name. `LiveMatchesResponse.Results.Docs` appears in the superclass arguments, in `bind`, in the `DiffUtil.ItemCallback` argument and in all four comparator parameters. Importing the nested `Docs` directly lets each of those be short, and the comparator signatures fit on one line. A type alias would work too, but it would invent a second name for something that already has a good one. The import is purely a matter of spelling: the type in every public signature is still the same class.

The comparator logic itself stays put: identity is still decided by `matchId` and contents by `==`. The constructor keeps its parameters too, with only the stray blank line and the split superclass call tidied. `HomeFragment` constructs the adapter as `LiveMatchesListAdapter(this) { matchId -> ... }`, and that keeps compiling because the parameters and their order do not move. The tap listener also keeps reporting `data.matchId!!` for the doc bound last.

The likeliest mistake in this kind of change is crossing arguments, such as sending the visitor flag to `imgTeam1`. A useful test binds a doc with two different names and checks that `tvTeam1` holds the local one, `tvTeam2` the visitor one, and that both are selected. A second bind of the same holder with another doc should replace both names, since rows are recycled. For the flags, a failing load on each side should leave `ic_logo` in that side's view. The comparator deserves a small check that two docs with equal `matchId` but a different status are the same item with different contents.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.paging.PagingDataAdapter
@@ -15,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.cricketpandit.R
-import com.app.cricketpandit.data.network.dtos.liveMatches.LiveMatchesResponse
+import com.app.cricketpandit.data.network.dtos.liveMatches.LiveMatchesResponse.Results.Docs
 import com.app.cricketpandit.databinding.ItemLiveMatchBinding
 import com.app.cricketpandit.utility.extensions.getMatchStatus
 import com.app.cricketpandit.utility.extensions.setDebouncedOnClickListener
@@ -24,10 +26,7 @@
 class LiveMatchesListAdapter(
     val fragment: Fragment,
     private val onClick: (matchId: Int) -> Unit,
-
-    ) : PagingDataAdapter<LiveMatchesResponse.Results.Docs, LiveMatchesListAdapter.ViewHolder>(
-    GroupComparator
-) {
+) : PagingDataAdapter<Docs, LiveMatchesListAdapter.ViewHolder>(GroupComparator) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -45,30 +44,12 @@
     inner class ViewHolder(private val binding: ItemLiveMatchBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: LiveMatchesResponse.Results.Docs) {
+        fun bind(data: Docs) {
             binding.apply {
                 tvTitle.text = data.type
                 tvMatchStatus.text = data.matchStatus.getMatchStatus()
-                tvTeam1.text = data.localTeam
-                tvTeam2.text = data.visitorTeam
-                // Marquee ellipsizing, if the layout uses it, only scrolls while a TextView is
-                // selected, so both team names are selected on every bind.
-                tvTeam1.isSelected = true
-                tvTeam2.isSelected = true
-
-                // requireActivity throws if the fragment is detached; if the flag load fails,
-                // ic_logo is shown.
-                Glide.with(fragment.requireActivity())
-                    .load(data.localTeamFlag)
-                    .circleCrop()
-                    .error(R.drawable.ic_logo)
-                    .into(imgTeam1);
-
-                Glide.with(fragment.requireActivity())
-                    .load(data.visitorTeamFlag)
-                    .circleCrop()
-                    .error(R.drawable.ic_logo)
-                    .into(imgTeam2);
+                bindTeam(tvTeam1, imgTeam1, data.localTeam, data.localTeamFlag)
+                bindTeam(tvTeam2, imgTeam2, data.visitorTeam, data.visitorTeamFlag)
 
                 // The listener is set again on each bind, so a recycled row always reports its
                 // current match; a null matchId throws when the row is tapped.
@@ -77,6 +58,22 @@
                 }
             }
         }
+
+        /** Fills one side of the row: the team name and its circular flag. */
+        private fun bindTeam(nameView: TextView, flagView: ImageView, name: String?, flag: String?) {
+            nameView.text = name
+            // Marquee ellipsizing, if the layout uses it, only scrolls while a TextView is
+            // selected, so the team name is selected on every bind.
+            nameView.isSelected = true
+
+            // requireActivity throws if the fragment is detached; if the flag load fails,
+            // ic_logo is shown.
+            Glide.with(fragment.requireActivity())
+                .load(flag)
+                .circleCrop()
+                .error(R.drawable.ic_logo)
+                .into(flagView)
+        }
     }
 
 
@@ -84,19 +81,12 @@
      * Two rows count as the same item when their matchId values match. Contents are compared with
      * the docs' own equals, so any changed field rebinds the row.
      */
-    object GroupComparator :
-        DiffUtil.ItemCallback<LiveMatchesResponse.Results.Docs>() {
-        override fun areItemsTheSame(
-            oldItem: LiveMatchesResponse.Results.Docs,
-            newItem: LiveMatchesResponse.Results.Docs
-        ): Boolean {
+    object GroupComparator : DiffUtil.ItemCallback<Docs>() {
+        override fun areItemsTheSame(oldItem: Docs, newItem: Docs): Boolean {
             return oldItem.matchId == newItem.matchId
         }
 
-        override fun areContentsTheSame(
-            oldItem: LiveMatchesResponse.Results.Docs,
-            newItem: LiveMatchesResponse.Results.Docs
-        ): Boolean {
+        override fun areContentsTheSame(oldItem: Docs, newItem: Docs): Boolean {
             return oldItem == newItem
         }
     }
